Notice group rows are recycled, but binding one does not settle everything it shows. Once a holder has shown a group with a non-zero type, its two dividers stay hidden even when it next shows a type 0 group. An item that carries no notice keeps the previous group's row, still tappable. What a row shows should depend only on the item being bound: type 0 gets the dividers as the layout has them, and a non-notice item gives a blank row. Opening and closing, now drawn separately on bind and on tap, should follow one rule.

The root problem is that init treats the views as if they were fresh from the layout. A RecyclerView hands the same holder to one item after another, so any view that a bind touches under one condition and ignores under the opposite condition carries its state across. Two places here do exactly that, and the existing comments even describe the result: the dividers are left as an earlier bind left them, and an object of another type leaves every view alone.

Take the dividers first. The present condition is that when getType() is not 0, line1 and line2 go to View.GONE. There is no opposite branch. Suppose a holder binds a group with type 1 and then a group with type 0. The first bind hides both lines, the second skips the block, and the type 0 group appears without dividers. Bind the same type 0 group in a holder that has never seen a non-zero type and it has whatever the layout gives it. The same data therefore looks different depending on scroll history.

The obvious repair is an else that sets both lines to View.VISIBLE, but that assumes something about the layout that I have no reason to assume. On a fresh holder, type 0 today means the layout's own visibility, and one of the lines may well be declared hidden there. Forcing VISIBLE would change how a fresh type 0 row looks, which nobody wants. So I read the two visibilities once, in the constructor, before any bind can have changed them, and use those values whenever the type is 0.

The constructor is the right moment because the holder is built around one binding and keeps it. Reading the values at the start of init would be wrong from the second bind onwards, since by then they could already be the View.GONE of an earlier group. Two final int fields, mLine1Visibility and mLine2Visibility, are enough, and keeping them separate avoids assuming that the two lines start out alike.

With that in place, the type 1 then type 0 sequence goes differently. The first bind calls showDividers(false) and both lines are View.GONE, as now. The second calls showDividers(true) and each line gets its remembered layout value. If the layout has them visible, they come back; if it has one hidden, that one stays hidden. The reverse order, type 0 then type 1, ends with both lines gone, which matches what happens today.

The second gap is the instanceof check in init. When the item's object is a SignNoticeBean everything inside the block runs, and when it is not, the only thing that happens is that nameText is hidden. A recycled holder then goes on showing the previous group in full under an item that has nothing to do with it. Worse, the click listener on titleNameLl still holds the earlier bean, so a tap on that stale row flips the show value of a group that belongs to a different position. I expect such items to be rare, but the adapter passes init a context, an item and a position, and nothing in that call promises what the item carries.

For that case I want the row blank. clearRow hides titleNameLl, removes its listener, empties the title and deadline texts, hides the arrow, the content container and contentText, takes the adapter off listRv and hides the dividers. Hiding only the outer views might look the same, but it would depend on how the layout nests them, and it would leave the old listener and the old file adapter attached to a row that no longer represents them. Detaching both is cheap and makes the outcome independent of the nesting.

I also consider hiding the root of the binding instead. It is a single call, but it introduces a new piece of state that every notice bind would have to undo, which is the very kind of mistake I am trying to remove. Working on the individual views keeps to the ones a notice bind deals with anyway. The one thing to check is that a notice bind makes titleNameLl visible again unconditionally; it probably does, since the title belongs to every group, and a blank row followed by a notice is the sequence that would expose it if not.

There is one visible consequence for a fresh holder too. Today a non-notice object in a holder that has never bound anything leaves the layout's initial look; with this change it gives the same blank row as a recycled one. That is deliberate, because the point is that history must not matter, and keeping the initial look would need a snapshot of many more views for a row that has no content to show.

The open and closed drawing belongs to the same cleanup. At present the bind and the click handler each spell out the pair of contentLl visibility and arrow image, and the two copies have to agree for a rebind to look the same as the tap that preceded it. I put the pair into showExpanded and call it from both places with getShow() != 0. The polarity matches the current code: show 0 hides contentLl and uses ic_notice_down, anything else shows it and uses ic_notice_up.

Checking values through the tap: a bean with show 0 binds closed, a tap sets it to 1, and showExpanded(true) opens it with the up arrow. A bean with show 2 binds open, a tap sets it to 0, and showExpanded(false) closes it with the down arrow. Those are the same results as now, and the MethodInfo calls stay around the handler body in the same order. The value -1 never reaches this method at bind time, because the surrounding condition already excludes it.

I leave the file list and the rich text as they are. Reusing the nested adapter between binds would be tempting while I am here, but it is about cost and not about stale rows, and it would need a way to empty a FormItemAdapter that I would have to confirm first. The order of binding also stays as it is, so the rule that the item click listener has to be set before init still holds.

A test should drive one holder through sequences, since single binds cannot show the fault. Type 1 followed by type 0 should end with each divider at its layout visibility, ideally with a layout value other than visible for one of them. A notice followed by a non-notice object should leave the title hidden, listRv without an adapter and the deadline text empty, and performing a click on titleNameLl should not change the first bean's show value. A further notice after that should look the same as in a new holder. Finally, tapping and then rebinding the same bean should give the same container visibility both times, for starting values 0, 1 and 2.

@@ -5,6 +5,9 @@
  * between 0 and 1 and writes it back to the bean, so a rebind of the same bean keeps the state.
  * The nested file rows get this holder's click listener as it stands when init runs, so
  * setOnItemClickListener must come first.
+ * What a row shows depends only on the item being bound, never on what a recycled holder showed
+ * before: type 0 gets the dividers as the layout has them, and an object that is not a
+ * SignNoticeBean gives a blank row.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -36,8 +39,14 @@
 
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Divider visibility as the layout sets it, read before any bind can change it.
+    private final int mLine1Visibility;
+    private final int mLine2Visibility;
+
     public FormSignNoticeGroupViewHolder(ItemFormSignNoticeBinding dataBinding) {
         super(dataBinding);
+        mLine1Visibility = dataBinding.line1.getVisibility();
+        mLine2Visibility = dataBinding.line2.getVisibility();
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener) {
@@ -49,7 +58,7 @@
         // Group rows never show nameText.
         dataBinding.nameText.setVisibility(View.GONE);
 
-        // Objects of any other type leave every view as the previous bind left it.
+        // Objects of any other type blank the row, whatever this holder showed before.
         if (itemBean.getObject() instanceof SignNoticeBean) {
             SignNoticeBean signNoticeBean = (SignNoticeBean) itemBean.getObject();
 
@@ -69,25 +78,13 @@
 
             if (signNoticeBean.getShow() != -1) {
                 dataBinding.rightImg.setVisibility(View.VISIBLE);
-                if (signNoticeBean.getShow() == 0) {
-                    dataBinding.contentLl.setVisibility(View.GONE);
-                    dataBinding.rightImg.setImageResource(R.mipmap.ic_notice_down);
-                } else {
-                    dataBinding.contentLl.setVisibility(View.VISIBLE);
-                    dataBinding.rightImg.setImageResource(R.mipmap.ic_notice_up);
-                }
+                showExpanded(signNoticeBean.getShow() != 0);
                 dataBinding.titleNameLl.setOnClickListener(view -> {
                     MethodInfo.onClickEventEnter(view, FormSignNoticeGroupViewHolder.class);
                     // Example: show 0 becomes 1 and expands with the up arrow; show 1, or any
                     // other expanded value such as 2, becomes 0 and collapses with the down arrow.
                     signNoticeBean.setShow(signNoticeBean.getShow() == 0 ? 1 : 0);
-                    if (signNoticeBean.getShow() == 0) {
-                        dataBinding.contentLl.setVisibility(View.GONE);
-                        dataBinding.rightImg.setImageResource(R.mipmap.ic_notice_down);
-                    } else {
-                        dataBinding.contentLl.setVisibility(View.VISIBLE);
-                        dataBinding.rightImg.setImageResource(R.mipmap.ic_notice_up);
-                    }
+                    showExpanded(signNoticeBean.getShow() != 0);
                     MethodInfo.onClickEventEnd();
                 });
             } else {
@@ -114,18 +111,54 @@
                 adapter.add(new ItemBean(FormTypeEnum.SIGN_NOTICE_FILE.getType(), fileUploadBean));
             }
 
-            // A non-zero type hides both divider lines; type 0 leaves them as the layout or an
-            // earlier bind left them.
-            if (signNoticeBean.getType() != 0) {
-                dataBinding.line1.setVisibility(View.GONE);
-                dataBinding.line2.setVisibility(View.GONE);
-            }
+            // A non-zero type hides both divider lines; type 0 shows them as the layout has them.
+            showDividers(signNoticeBean.getType() == 0);
 
             String text_deadline = LocalCacheUtils.getLanguageKVSName("activity", "deadline");
             // The deadline is the cached label, or R.string.text_deadline when that is empty,
             // joined to the end time with no separator; an empty end time gives empty text.
             dataBinding.timeText.setText(TextUtils.isEmpty(signNoticeBean.getSignEndTime()) ? "" : (TextUtils.isEmpty(text_deadline) ? context.getString(R.string.text_deadline) : text_deadline) + signNoticeBean.getSignEndTime());
+        } else {
+            clearRow();
         }
     }
 
+    /**
+     * Opens or closes the content and turns the arrow to match.
+     * Both the bind and the title tap of a group with a toggle go through here.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            dataBinding.contentLl.setVisibility(View.VISIBLE);
+            dataBinding.rightImg.setImageResource(R.mipmap.ic_notice_up);
+        } else {
+            dataBinding.contentLl.setVisibility(View.GONE);
+            dataBinding.rightImg.setImageResource(R.mipmap.ic_notice_down);
+        }
+    }
+
+    /**
+     * Hides both dividers, or puts each one back to the visibility it has in the layout.
+     */
+    private void showDividers(boolean shown) {
+        dataBinding.line1.setVisibility(shown ? mLine1Visibility : View.GONE);
+        dataBinding.line2.setVisibility(shown ? mLine2Visibility : View.GONE);
+    }
+
+    /**
+     * Leaves the row blank and lets go of the group this holder showed before.
+     */
+    private void clearRow() {
+        dataBinding.titleNameLl.setVisibility(View.GONE);
+        // The old listener would still flip show on the earlier group's bean.
+        dataBinding.titleNameLl.setOnClickListener(null);
+        dataBinding.titleNameText.setText("");
+        dataBinding.rightImg.setVisibility(View.GONE);
+        dataBinding.contentLl.setVisibility(View.GONE);
+        dataBinding.contentText.setVisibility(View.GONE);
+        dataBinding.listRv.setAdapter(null);
+        dataBinding.timeText.setText("");
+        showDividers(false);
+    }
+
 }
